Callers of the AES-CTR helper cannot tell in advance whether a device's characteristic will actually be enciphered. While the session has no key or no IV, data quietly passes through unchanged. Request handlers that decrypt incoming notifications need a way to ask whether encryption is in effect for a given device and characteristic, without touching the data or moving the counter.

Today `cryptData` fetches the session from `BleSessionRegistry`, reads the truncated key and the per-characteristic data, and only runs the cipher when the key is non-null and non-empty and the characteristic data is non-empty. Otherwise it returns the input array as is. That rule lives only inside `cryptData`. The request classes that call `decrypt` on notification payloads get back either plaintext or the untouched bytes, and they cannot tell which. Nothing else in the class exposes the decision, so a caller that wants to behave differently for unencrypted sessions would have to copy the condition. It would also have to know which session fields matter.

I want a public query that takes the same arguments as `encrypt` and `decrypt` except the data (MAC address and transfer state) and answers true exactly when `cryptData` would encipher. To keep the two from drifting apart, I pull the condition into one private static helper that takes the key and the characteristic data. `cryptData` and the new query both call it. I could make the query call `cryptData` with an empty array and compare the result. That is wrong, though: when encryption is active it would call `notifyCharacteristic` with a block count of zero and run a cipher for nothing. A query must have no side effects, and above all it must not move the CTR counter. The new method only reads the session and never calls `notifyCharacteristic`.

The helper keeps the exact current semantics. The key may be null, and an empty key counts as absent. The characteristic data is dereferenced without a null check, as it is today, so the query throws in the same situations where `cryptData` already would. The query checks its parameters with `Intrinsics.checkParameterIsNotNull` and the same names that `encrypt` and `decrypt` use, so misuse is reported the same way. The comment above `cryptData` describes the pass-through rule. I extend it to point out that the rule can now be queried, so it stays accurate.

Some examples. With a session whose truncated key is null, `decrypt` returns the very array it was given, and the query returns false. With a 16-byte key but an empty characteristic array, the result is the same: pass-through and false. With a 16-byte key and a 16-byte characteristic array, `decrypt` of a 20-byte payload runs the cipher and advances the counter by 2 (ceil of 20/16), while the query returns true and leaves the counter where it was. Nothing changes for existing callers of `encrypt` and `decrypt`: the condition they go through is the same expression, just moved.

A test should cover four cases: no key, empty key, a key with empty characteristic data, and a key with non-empty characteristic data. For each, it should check that the query returns false exactly when `encrypt` returns the same array instance. It should also check that calling the query between two encryptions does not change the second ciphertext, which shows the counter was left alone.

@@ -10,12 +10,13 @@
     public static final AesCipher.CipherTransformation CIPHER_MODE = AesCipher.CipherTransformation.CTR_NO_PADDING;
     public static final AesCtrCipher INSTANCE = new AesCtrCipher();
 
-    // Data passes through unchanged while the session has no key or no IV for the characteristic.
+    // Data passes through unchanged while the session has no key or no IV for the characteristic;
+    // isEncryptionActive reports the same decision without touching data or the counter.
     public final byte[] cryptData(String macAddress, BleChannel.TransferState transferState, AesCipher.CipherOperation cipherOperation, byte[] data) {
         SecretKeyHolder session = BleSessionRegistry.INSTANCE.getSession(macAddress);
         byte[] truncatedKey = session.getTruncatedKey();
         byte[] characteristicData = session.getCharacteristicData(transferState);
-        if (truncatedKey != null && truncatedKey.length != 0 && characteristicData.length != 0) {
+        if (hasCipherMaterial(truncatedKey, characteristicData)) {
             AesCipher aesCipher = AesCipher.instance;
             byte[] crypt;
             try {
@@ -28,6 +29,10 @@
             return crypt;
         }
         return data;
+    }
+
+    private static boolean hasCipherMaterial(byte[] truncatedKey, byte[] characteristicData) {
+        return truncatedKey != null && truncatedKey.length != 0 && characteristicData.length != 0;
     }
 
     public final byte[] encrypt(String macAddress, BleChannel.TransferState transferState, byte[] data) {
@@ -43,4 +48,13 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         return cryptData(macAddress, transferState, AesCipher.CipherOperation.DECRYPT, data);
     }
+
+    // True when data on the characteristic would be enciphered rather than passed through unchanged.
+    // Only reads the session; the counter is not advanced.
+    public final boolean isEncryptionActive(String macAddress, BleChannel.TransferState transferState) {
+        Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        Intrinsics.checkParameterIsNotNull(transferState, "characteristicId");
+        SecretKeyHolder session = BleSessionRegistry.INSTANCE.getSession(macAddress);
+        return hasCipherMaterial(session.getTruncatedKey(), session.getCharacteristicData(transferState));
+    }
 }
